The new sample screen sends the user's reference id together with the state, sub-state, unit and center ids from the login reply. The login model offers no way to tell whether all of these arrived, so a partly posted user only fails once a sample is being sent. Let a screen ask the model that beforehand. Existing accessors and the saved reply must behave as they do now.

The model takes whatever the login reply holds and hands it on. setAllocation_and_role and setCenterId are plain assignments, and nothing near them says whether the stored values are enough to work with. NewSamplingActivity reads the reference id from getData and then the state, sub-state, unit and center ids from getAllocation_and_role, and passes all five to newSampling. Whether that set is whole is therefore a fact about this reply, and today a screen can only learn it by fetching every id and checking each one itself.

I want the model to answer the question, in two steps. AllocationAndRole knows its own four ids, so isComplete belongs there. The reply as a whole also knows the user, so isReadyForNewSample on the outer class joins the reference id with the allocation. I could put the check in the activity instead, but then the list of required ids would live away from the fields, and an id added later would be easy to forget. Making the setters reject bad values is no better: Gson fills the fields by reflection and does not go through them, and throwing there would change what callers get today.

Take a reply with reference_id "301", state_id "7", sub_state_id "12", unit_id "1" and no center_id. At present centerId stays null, the object looks like any other, and the null goes along with the other ids. With the new methods isComplete gives false, so isReadyForNewSample gives false and a screen can stop before the form is filled in. If the same reply also carries center_id "4", both give true. A center_id of two spaces counts as missing too, because isFilled trims before it tests for emptiness; a blank id is no more use to the request than an absent one.

Either nested object may be missing altogether, so isReadyForNewSample tests data and allocation_and_role for null before it asks them anything, and gives false. I leave the status out on purpose: LoginCirculationActivity already compares it with "1", and mixing it in would blur two different questions. I also don't treat "0" as missing, since nothing here says the server uses it that way; that still has to be checked. The method comment states that the status is ignored, so nobody takes a true answer for a successful login.

Nothing else has to change for this to be safe. Gson works from fields, not from methods whose names begin with is, so the JSON kept in preferences gains no key and older saved replies still load. The activity probably wants to call the new check when it opens, which is a separate step. A test should pin a full reply giving true, each of the five ids absent in turn giving false, a blank id giving false, and a reply without data or without allocation_and_role giving false and not throwing.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * True when the reply holds every id a new sample is sent with: the user's reference id and
+     * the whole allocation. The status is not looked at, so this does not tell whether the login
+     * itself succeeded.
+     */
+    public boolean isReadyForNewSample() {
+        return data != null
+                && isFilled(data.getReferenceId())
+                && allocation_and_role != null
+                && allocation_and_role.isComplete();
+    }
+
+    /**
+     * An id that is absent or only blanks counts as missing.
+     */
+    private static boolean isFilled(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
      * The logged-in user; its reference id is sent with every sampling request.
      */
     public static class Data {
@@ -141,5 +160,15 @@
         public void setCenterId(String centerId) {
             this.centerId = centerId;
         }
+
+        /**
+         * True when all four ids are filled; a user who is posted only in part gives false.
+         */
+        public boolean isComplete() {
+            return isFilled(stateId)
+                    && isFilled(subStateId)
+                    && isFilled(unitId)
+                    && isFilled(centerId);
+        }
     }
 }
